The category request's listener in loadGoods is awkward to read. Both callbacks repeat the same cleanup, and the success callback has the whole tab-building branch inlined inside an anonymous class, so the real outcome is buried. Please restructure it so the cleanup lives in one place and the tab setup can be read on its own. Every visible result and its order must stay exactly as today.

Right now the listener passed to sendRequest does two jobs in each callback. First, onSuccess and onError both start with the same two statements: they clear the pending request through ShopGoodsActivity.this.request = null and then call dismissLoading(). After that, onSuccess goes on to the branch that either stores operationInfoList, attaches pagerAdapter to the ViewPager, wires the TabLayout and notifies the adapter, or shows nullDataView. onError only shows a toast. So the cleanup is written twice, and the rule that matters most for the screen sits inside the anonymous class. It is also nested deeper than it needs to be. The qualified field access is needed only because the callback parameter named request shadows the field.

I want to pull the shared cleanup into one private activity method and the tab or empty-view decision into another, and leave each callback with a short call sequence. Inside a plain activity method nothing shadows the field, so the cleanup can assign request directly. Another option is to shorten the callbacks by renaming the listener parameters so they no longer shadow the field. That would remove only the qualifier and still leave the duplication and the inlined branch. Moving the whole listener into a named inner class would also work, but it would add more structure than two small methods and change nothing else.

The order of effects must stay the same. Today, in both callbacks, request is cleared before dismissLoading, and both happen before any view work or toast. In the new shape each callback calls the cleanup method first and only then the display or toast code, so that order holds. The comments explaining why the field is cleared, why an empty list still takes the success branch, and why setupWithViewPager must follow setAdapter move along with the code they describe, so none of them becomes false. The display method receives the whole response and keeps the exact null checks on response.operationInfo and its operationInfoList. The pager adapter, parseIntent and initViews stay untouched.

Two inputs show that behaviour does not change. Take a success response whose operationInfo is null. Today the request is cleared, loading is dismissed and nullDataView becomes visible, and the new methods do the same three things in the same order. Take an error callback with errMsg set to the empty string. Before and after, the request is cleared, loading is dismissed and the toast reads "请求商品数据出现错误", because the ternary on TextUtils.isEmpty(errMsg) stays in onError unchanged.

A test worth having drives both callbacks. After onError it checks that request is null and that a later loadGoods does not cancel the finished request. After onSuccess with a two-entry list it checks that the ViewPager has pagerAdapter with a count of two. After onSuccess with an empty list it checks for zero tabs and that nullDataView stays hidden.

@@ -95,6 +95,36 @@
 
     }
 
+    /**
+     * Shared by both request callbacks: forgets the finished request and hides the loading view.
+     */
+    private void onGoodsRequestFinished() {
+        // Clearing the field keeps a later loadGoods from cancelling a request that has
+        // already finished.
+        request = null;
+        dismissLoading();
+    }
+
+    /**
+     * Attaches the pager once the category list is known, or shows the empty view when the
+     * response carries no list.
+     */
+    private void showCategories(ShopGoodsRequest.Response response) {
+        // An empty but non-null list still takes this branch and yields zero tabs; only a
+        // missing list shows the empty view.
+        if (response.operationInfo != null && response.operationInfo.operationInfoList != null) {
+            operationInfoList = response.operationInfo.operationInfoList;
+            viewPager.setAdapter(pagerAdapter);
+            // Must follow setAdapter, since the tabs are built from the adapter's count
+            // and getPageTitle.
+            tabLayout.setupWithViewPager(viewPager);
+
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            nullDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadGoods() {
         // Cancels an outstanding category request so only the latest one reports back.
         if (request != null) {
@@ -115,29 +145,13 @@
         sendRequest(request, new RequestListener<ShopGoodsRequest.Response>() {
             @Override
             public void onSuccess(BaseRequest request, ShopGoodsRequest.Response response) {
-                // Clearing the field keeps a later loadGoods from cancelling a request that has
-                // already finished.
-                ShopGoodsActivity.this.request = null;
-                dismissLoading();
-                // An empty but non-null list still takes this branch and yields zero tabs; only a
-                // missing list shows the empty view.
-                if (response.operationInfo != null && response.operationInfo.operationInfoList != null) {
-                    operationInfoList = response.operationInfo.operationInfoList;
-                    viewPager.setAdapter(pagerAdapter);
-                    // Must follow setAdapter, since the tabs are built from the adapter's count
-                    // and getPageTitle.
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
-                    nullDataView.setVisibility(View.VISIBLE);
-                }
+                onGoodsRequestFinished();
+                showCategories(response);
             }
 
             @Override
             public void onError(BaseRequest request, int errCode, String errMsg) {
-                ShopGoodsActivity.this.request = null;
-                dismissLoading();
+                onGoodsRequestFinished();
                 // Shows the server message, or a generic one when errMsg is empty.
                 showToast(TextUtils.isEmpty(errMsg) ? "请求商品数据出现错误" : errMsg);
             }
